The picker's "start over from page 1" load, a new list task with mode 4097, is written out separately for the first load, pull-down, search and reset. The four triggers should share one reload path, so that a change to what a fresh load means happens in one place.

Today `init` and three listeners in `setListener` each end in `new GetEntpList().execute(4097)`: the pull-down refresh, the search button and the reset button. The magic number 4097 carries the meaning "reset to page 1 and replace the rows", and it is repeated at every site. Only the first site has the comment explaining it. Anyone who later changes what a fresh load involves has to find and edit four identical calls. The one real variant, pull-up with 4098, is easy to miss among them.

I want one private method in the activity that starts a fresh `GetEntpList` with 4097, carrying the existing comment. All four sites will call it. A pair of named constants for the modes is the other obvious cleanup, but it would still leave the same task construction at four places. It would also spread into `doInBackground` and `onPostExecute`, which is more churn than the duplication justifies. The pull-up listener keeps its direct `execute(4098)`, because it is the only caller of that mode and nothing is duplicated there.

Behaviour must stay the same. Each call still creates a new task, which matters because an `AsyncTask` runs only once. The search text is still read in `onPreExecute` when the task starts. The reset handler clears `etSearch` before calling the helper, so the order is unchanged. For example, with "abc" in the search box, reset first sets the text to "". The fresh task then reads "" as the search term, resets `pageNo` to 1 and replaces the rows, before and after. Pressing search with "abc" sends search "abc" and page 1 either way. The first load in `init` still runs after the adapter is set. `setListener` still runs after `init`, so the bound views exist when the listeners fire. The intent contract with the launching fragment is untouched.

A test should check three things. Pull-down, search and reset each lead to a page-1 request with the current search text. The list is cleared and refilled. A pull-up afterwards still asks for page 2.

@@ -107,6 +107,13 @@
 		// notifyDataSetChanged is called.
 		mAdapter=new MAdapter(instance, convertList, R.layout.li_entp_sel);
 		lv.setAdapter(mAdapter);
+		reloadList();
+	}
+
+	/**
+	 * Starts a fresh load with the current search text; the rows are replaced when it completes.
+	 */
+	private void reloadList(){
 		//获取列表数据（4097：下拉刷新）
 		new GetEntpList().execute(4097);
 	}
@@ -114,7 +121,7 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new GetEntpList().execute(4097);
+				reloadList();
 			}
 
 			@Override
@@ -128,7 +135,7 @@
 		llSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetEntpList().execute(4097);
+				reloadList();
 			}
 		});
 
@@ -137,7 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				etSearch.setText("");
-				new GetEntpList().execute(4097);
+				reloadList();
 			}
 		});
 
